The log detail page can only be looked at. When someone needs to pass a record on to a colleague or paste it into a report, they have to retype the remark, time and site by hand, and they have no way to get at the image addresses at all. The page should offer a share action in its title bar. It should send the record as plain text through the system share sheet: the remark, the time, the site, and the full address of every image. Empty fields should be left out rather than sent as blank labels.

The page binds three text views and an image grid. initArgs injects logItem, and initViews writes getRemark, getHappenTime and getSite into the text views. It then turns every ImgBean into an ImageViewInfo whose address is Url.baseUrl followed by getFileUrl. That list, imageList, feeds both the grid adapter and the full-screen preview in onItemClick. The title bar built in createTitleBar only gets immersive mode, a height and a back icon. Nothing on the page lets the record leave the screen.

For a field log that gap is real. The record is built to be reported: it has a time, a site, a remark and photos. Today the only way to hand it on is a screenshot, and a screenshot carries none of the image addresses and cannot be searched. A share action is the natural place for this. The title bar is already customised here, and the XUI TitleBar the file already uses accepts a TextAction with a performAction callback, so no new library is involved.

I want a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Plain text is what chat apps, mail and notes all accept. I considered a copy-to-clipboard action instead, but that only covers pasting, and the chooser already offers copy through most targets. Sharing images as streams would mean downloading each file first, which is far more than this page should do. Full addresses in the text let the receiver open each photo.

The share text repeats what the page shows, in the same order: remark, happen time, site, then the images. Each field gets a short Chinese label, matching the page name 日志详情. The labels are 日志内容：, 发生时间：, 上报地点： and 现场图片：. They probably mirror the labels in the layout, but that still has to be checked against fragment_log_detail. I keep them as private constants next to the fields so they are easy to find and adjust, and the chooser and subject title is 分享日志.

Empty values are the main edge case. A log can have no remark, or no site, and printing "上报地点：" with nothing after it looks broken in a chat. So each labelled line goes through a small appendLine helper that skips the line when TextUtils.isEmpty says the value is empty. That also covers a null, since TextUtils.isEmpty treats null as empty. The helper takes a CharSequence, so whatever the getters return that setText already accepts as text also fits here. The image section follows the same rule: when the record has no images, neither the 现场图片： label nor any address appears. A final trim drops the trailing newline.

The image addresses have to match what the grid and preview load. Right now the address formula lives inline in the loop in initViews. If I rebuild it a second time in the share code, the two copies can drift apart. So I move it into one static imageUrl(ImgBean) helper and call it from both places. I iterate logItem.getImg() again for the share text rather than reading the addresses back out of imageList. ImageViewInfo is a bean from elsewhere in the program, and I do not want to rely on an accessor I have not checked. The inline comment in initViews that describes the concatenation gets rewritten to point at the helper and to say that sharing uses the same address.

Timing matters. createTitleBar probably runs while the view is being set up, before or around initArgs, so logItem may not be injected yet when the action is created. That is fine, because the action object only captures a call to shareLog. logItem is read when the user taps, and by then initViews has already read it. The file header already makes logItem and its image list non-null at that point a precondition of the page, so shareLog does not need its own null check. Adding one would only hide a contract breach that initViews would already have hit.

If no installed app handles text/plain, createChooser shows the system's empty chooser rather than throwing. So startActivity on the fragment is safe without a resolveActivity check. The fragment's own startActivity is used rather than going through getActivity, which keeps the call in the fragment's lifecycle.

Take a concrete record: remark "管道巡检", happen time "2021-06-01 10:00", site empty, and two images with fileUrl "/a.jpg" and "/b.jpg". Today the page shows the remark and time, an empty site line, and two thumbnails, and there is no way out. With the change, the title bar shows 分享. Tapping it offers a chooser whose text is five lines. The first two are 日志内容：管道巡检 and 发生时间：2021-06-01 10:00. The site line is skipped, and the images follow as 现场图片： then Url.baseUrl + "/a.jpg" and Url.baseUrl + "/b.jpg". A record with only a remark and no images shares a single line, 日志内容：…, with no trailing newline.

Nothing else on the page changes. The text views, grid layout, adapter and the preview in onItemClick keep working as before, and imageList is still filled the same way, now through the helper. DailyQueryFragment opens the page with openPage(LogDetailFragment.class, bundle), and that keeps working because the page parameters and the logItem field are untouched. The generated view binding still sees the same four bound views.

The header comment describes the page as showing text and a preview grid. It needs a sentence about the share action, so that the description stays true.

A test should pin down the share text more than the intent plumbing. With all three fields and two images, the text holds four labelled parts in page order, with addresses built exactly as the grid builds them. With an empty site, the site label is absent. With no images, the images label is absent. The text never ends in a newline. An instrumented check can confirm that the action sends ACTION_SEND with type text/plain and that EXTRA_TEXT equals that string.

@@ -2,11 +2,14 @@
  * Shows one log record passed in as the "logItem" argument: its remark, time and site as text, and
  * its images in a grid that opens a full-screen preview on tap. initArgs injects logItem through
  * XRouter and initViews then reads it, so the injection must come first; logItem and its image
- * list must not be null at that point.
+ * list must not be null at that point. A title bar action shares the record as plain text through
+ * the system chooser, using the same image addresses as the grid.
  */
 package com.galdara.itsg.fragment.home;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,13 @@
     // position is also an index into the preview list.
     private List<ImageViewInfo> imageList = new ArrayList<>();
 
+    // Labels and title used when the record is shared as plain text.
+    private static final String SHARE_TITLE = "分享日志";
+    private static final String SHARE_LABEL_REMARK = "日志内容：";
+    private static final String SHARE_LABEL_TIME = "发生时间：";
+    private static final String SHARE_LABEL_SITE = "上报地点：";
+    private static final String SHARE_LABEL_IMAGES = "现场图片：";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_log_detail;
@@ -67,6 +77,13 @@
         TitleBar titleBar = super.createTitleBar().setImmersive(true);
         titleBar.setHeight(DensityUtils.dp2px(45));
         titleBar.setLeftImageResource(R.drawable.ic_go_back);
+        // Reads logItem only when tapped, after initArgs has injected it.
+        titleBar.addAction(new TitleBar.TextAction("分享") {
+            @Override
+            public void performAction(View view) {
+                shareLog();
+            }
+        });
         return titleBar;
     }
 
@@ -87,9 +104,8 @@
         adapter.setOnItemClickListener(this);
         List<LogQueryBean.RecordsBean.ImgBean> images = logItem.getImg();
         for (LogQueryBean.RecordsBean.ImgBean bean : images) {
-            // Each fileUrl is appended to Url.baseUrl to form the address that the grid and the
-            // preview load.
-            imageList.add(new ImageViewInfo(Url.baseUrl + bean.getFileUrl()));
+            // imageUrl forms the address that the grid, the preview and the shared text use.
+            imageList.add(new ImageViewInfo(imageUrl(bean)));
         }
         adapter.setList(imageList);
     }
@@ -107,4 +123,48 @@
         builder.setType(PreviewBuilder.IndicatorType.Number);
         builder.start();
     }
+
+    /**
+     * Opens the system chooser with the record as plain text.
+     */
+    private void shareLog() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Remark, time and site, each on its own labelled line, then the full address of every
+     * image. Empty fields and an empty image list are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, SHARE_LABEL_REMARK, logItem.getRemark());
+        appendLine(text, SHARE_LABEL_TIME, logItem.getHappenTime());
+        appendLine(text, SHARE_LABEL_SITE, logItem.getSite());
+        List<LogQueryBean.RecordsBean.ImgBean> images = logItem.getImg();
+        if (!images.isEmpty()) {
+            text.append(SHARE_LABEL_IMAGES).append('\n');
+            for (LogQueryBean.RecordsBean.ImgBean bean : images) {
+                text.append(imageUrl(bean)).append('\n');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(value).append('\n');
+    }
+
+    /**
+     * The fileUrl appended to Url.baseUrl.
+     */
+    private static String imageUrl(LogQueryBean.RecordsBean.ImgBean bean) {
+        return Url.baseUrl + bean.getFileUrl();
+    }
 }
